Every banner placed by this loader is requested at the fixed 320×50 size, whatever the slot's width. On most phones, and especially on tablets or in landscape, the ad fills only part of its slot. The slot gains nothing from the extra width, and the ads served are the smallest fixed format.

Banners should be sized to the slot instead. Use an anchored adaptive size as wide as the container, measured in dp after its padding. Ad Manager should still be able to fill from fixed-size 320×50 line items. All screens keep calling both methods exactly as they do today.

Today both public methods hard-code the ad size. `loadAdView` calls `setAdSize(AdSize.BANNER)` and `loadAdManagerView` calls `setAdSizes(AdSize.BANNER)`. The banner is then added to the container and loaded. So the creative is always 320×50 dp, whether the container spans a 360 dp phone, a 411 dp phone or a 800 dp tablet. The listener only toggles visibility on success and failure. Nothing in the flow looks at how much room the slot actually has.

The Mobile Ads SDK already offers the answer through the `AdSize` class this file imports: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. Given a width in dp, it returns a banner size whose height the SDK picks for that width and the current orientation. Both methods already receive the container and the activity, so all the inputs are on hand without touching any caller. I put the size calculation in one private helper, `bannerSize`, so the two public methods stay symmetric. The header comment says they differ only in view class, unit id and request type, and that stays true apart from the Ad Manager size list.

Which width to use takes some thought. The container's own `getWidth()` is the honest value once it has been laid out. But these loaders are probably called from `onCreate`, before the first layout pass, when every view measures 0. A container left GONE by an earlier failed load also measures 0. So when the container width is not positive, I fall back to `DisplayMetrics.widthPixels` from the activity's resources. That is the width an anchored banner usually spans anyway. Padding is then subtracted, because the banner is drawn inside it. The pixel count is finally divided by `density` to get dp. If that still comes out at zero or below, for instance if the padding eats the whole slot, I return `AdSize.BANNER` rather than ask the SDK for an invalid adaptive size. That keeps today's behaviour as the floor.

Two examples with their values. On a screen 1080 px wide at density 2.625, called before layout, the present code requests 320×50. The new code measures the container as 0, uses 1080 px, and with no padding gets 1080 / 2.625 = 411 dp. It requests an adaptive banner 411 dp wide. For a container already laid out at 720 px with 32 px of padding on each side at density 2, the new code takes 720 − 64 = 656 px. That is 328 dp, so the request is an adaptive banner 328 dp wide instead of the fixed 320.

For the Ad Manager view I considered passing only the adaptive size, as for AdMob. `AdManagerAdView` takes a varargs list, though, and line items in an Ad Manager network are often booked at fixed sizes. The present unit is one of them. Dropping 320×50 from the request could turn today's fills into no-fill, and the slot would then be hidden by the failure branch. So the Ad Manager request offers the adaptive size first and keeps `AdSize.BANNER` as a second acceptable size. When the helper has already fallen back to `AdSize.BANNER`, the list holds that size once, not twice. I chose not to give Ad Manager its own separate sizing rule. That would break the symmetry the helper exists to preserve.

The unit ids, request types, listener, container clearing and call order all stay as they are. The listener is still attached before the container is cleared and the banner added, and the load is still started last. The return types and parameter lists of both public methods are unchanged. So every screen keeps compiling and gets a banner view back as before. One side effect is that banner height now varies with width. A container declared with a fixed 50 dp height would clip it. The slots are probably `wrap_content`, but the layouts still have to be checked.

Rotation needs no special handling here. The size is worked out when the view is created, and activities are recreated on configuration change by default. The loader then runs again, and the removeAllViews call still guarantees a single banner in the slot. A screen that handles configuration changes itself would keep the old-orientation size until it reloads. That is the same as it keeps a stale banner today.

The new code needs `android.util.DisplayMetrics`, so that import comes with it. The class javadoc and the header comment also get a sentence each about how the size is chosen, so they no longer imply a fixed banner.

A test should pin down the width arithmetic. With a container width of 0 the screen width is used. With a positive width the container width wins. Padding on both sides is subtracted before the division by density. A non-positive result yields `AdSize.BANNER`. For the Ad Manager path, it should check that the size list holds the adaptive size followed by `AdSize.BANNER`, and holds only `AdSize.BANNER` in the fallback case.

@@ -1,12 +1,15 @@
 /*
  * Creates a banner view in code, makes it the only child of the given container, and starts its
- * load. The two public methods differ only in the view class, unit id and request type. Both
+ * load. The banner is sized to the container's width (an anchored adaptive size), falling back to
+ * the fixed 320x50 banner when no usable width can be found. The two public methods differ only in
+ * the view class, unit id and request type. Both
  * attach the same listener from bannerListener, so the container and label show on success and are
  * removed from the layout on failure. The caller gets the banner view back.
  */
 package app.core;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Puts a banner into a screen's ad slot. When it loads, the slot and its "ad" label show; when it
- * fails (no fill), both are hidden.
+ * fails (no fill), both are hidden. The banner spans the slot's width instead of a fixed 320 dp.
  */
 public final class AdLoader2 {
     /** Google's public test ids (AdMob banner, Ad Manager banner). */
@@ -33,7 +36,8 @@
     public static AdView loadAdView(Activity activity, TextView adLabel, FrameLayout adContainer) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_UNIT_ID);
-        adView.setAdSize(AdSize.BANNER);
+        // Sized before the container is cleared; the width read does not depend on its children.
+        adView.setAdSize(bannerSize(activity, adContainer));
         adView.setAdListener(bannerListener(adLabel, adContainer));
         // Clearing first leaves exactly one banner in the container, even when a screen calls this
         // again.
@@ -48,12 +52,38 @@
     public static AdManagerAdView loadAdManagerView(Activity activity, TextView adLabel, FrameLayout adContainer) {
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdUnitId(AD_MANAGER_BANNER_UNIT_ID);
-        adView.setAdSizes(AdSize.BANNER);
+        AdSize adaptiveSize = bannerSize(activity, adContainer);
+        // The fixed banner stays on offer so line items booked only at 320x50 can still fill.
+        if (AdSize.BANNER.equals(adaptiveSize)) {
+            adView.setAdSizes(AdSize.BANNER);
+        } else {
+            adView.setAdSizes(adaptiveSize, AdSize.BANNER);
+        }
         adView.setAdListener(bannerListener(adLabel, adContainer));
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.loadAd(new AdManagerAdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * An anchored adaptive size as wide as the slot. The container's own width is used once it has
+     * been laid out; before that, or while it is GONE after a failed load, it measures 0 and the
+     * screen width stands in. Padding is taken off because the banner is drawn inside it. When no
+     * positive width remains, the fixed banner is used as before.
+     */
+    private static AdSize bannerSize(Activity activity, FrameLayout adContainer) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        widthPixels -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /**
